When a page of official posters fails to load, the search only stops the spinners and forgets what it was asking for. The screen has to remember the keyword and page itself, and if it simply moves on to the next page, ten posters are missing from the results without any sign of it.

Let a screen ask whether the latest search failed, and repeat exactly that search on request. The repeat must never bring back a search that a newer one has replaced. Screens that do not use this must keep working as they do now.

searchPosters receives a RefreshLayout, a keyword and a page, puts the keyword and page into the request, and keeps neither. When the request fails, the OnError handler calls onPageError with only the layout and the ErrorInfo. The comment in onPageError says that it passes -1 so that the spinners stop without marking the end of the data. By then the ViewModel no longer knows which keyword or which page was lost.

That matters because the page number belongs to the caller. Page is zero-based with 10 items per page, and SkipCount is page * 10, so each page number stands for a fixed range of posters. A screen that advances its page before each load-more probably does not step back after a failure, because nothing tells it to. Its next load-more then asks for the following range, and the failed range is never requested again. I still have to check how the screen counts its pages, but the ViewModel offers no help in either case.

Take the keyword "summer" and page 2, which sends SkipCount 20. If that request fails today, the spinners stop and nothing else remains of it. If the screen then asks for page 3, SkipCount is 30, and items 20 to 29 are missing from the results. With the new lines the failed request is kept as "summer" and page 2. A call to retryFailedSearch sends "summer" with SkipCount 20 again and returns true, so the screen knows that it must not advance its page.

I considered using the public pageIndex for this, for example by lowering it on an error. It is a plain var that other code can write, and a screen may already correct it by itself, so a second correction here could make it request the wrong page. It also says nothing about the keyword. A small private SearchRequest holding the keyword and the page as they were passed is safer, and it leaves pageIndex alone.

Two fields are enough for the state. latestSearch is set at the start of every searchPosters call, and failedSearch is cleared at the same moment. failedSearch is therefore null while the latest request is running, and it stays null if that request succeeds, so the success path needs no change. It also means that a second tap on a retry control, while the first retry is still running, finds nothing to repeat and gets false instead of sending the same page twice.

The case that needs care is a late failure of an older search. Suppose "summer" page 1 is still running when the user searches for "winter" page 0, and then the "summer" request fails. If I recorded every failure, a retry would fetch "summer" posters for a list that now belongs to "winter". onSearchFailed therefore compares the failed request with latestSearch by identity and ignores it when they differ. In this example retryFailedSearch returns false, and if "winter" fails as well, the retry sends "winter" with page 0. Identity is the right comparison, because two searches with the same keyword and page are still separate requests.

onPageError is public, and SearchMatterListErrorHandler calls it with a layout and an ErrorInfo, so its signature and its behaviour have to stay. I could have recorded the failure inside it, but it does not receive the request, and assuming that the latest one failed would bring back the late-failure problem. The recording therefore goes into a private function between the OnError handler and onPageError. Code that calls onPageError directly still only gets the spinners stopped, and it does not create anything to retry.

The order inside onSearchFailed is deliberate. The failure is recorded before onPageError runs, because stopping the spinners may trigger listeners that the screen has set on the layout. A screen that calls hasFailedSearch from such a listener should already get the right answer. The subscription is moved to the main thread with RxLife.toMain, and screens presumably start searches there too, so the two fields need no locking.

retryFailedSearch takes the RefreshLayout as a parameter instead of keeping the one from the failed call. A ViewModel can outlive its view, and holding on to a layout would risk a leak and would stop the spinner of the wrong layout. The Boolean result lets a load-more listener try the retry first and advance its page only when the answer is false. hasFailedSearch is there for a screen that wants to show or hide a retry control without sending anything.

One limit remains. Only the latest request can be repeated, so a screen that ignores the failure and asks for the next page loses the chance to recover the failed one. Keeping a list of failed pages would raise the question of where late results belong in the adapter, and that is too much for this feature. Existing calls to searchPosters keep their three parameters and send the same request as before.

A test should pin down four things. After "summer" page 2 fails, hasFailedSearch is true, and a retry sends the same title with SkipCount 20 and returns true. While that retry is running, and after it succeeds, hasFailedSearch is false and another retry returns false without sending a request. A failure of a search that has been replaced records nothing. A direct call to onPageError leaves hasFailedSearch as it was.

@@ -2,7 +2,8 @@
  * Loads pages of official posters that match a title keyword into a PosterAdapter. It keeps an
  * optional SmartRefreshLayout's refresh and load-more state in step with each result.
  * searchPosters sends the request, onPageLoaded fills the adapter, and both onPageLoaded and
- * onPageError end in finishLoading.
+ * onPageError end in finishLoading. If the latest request fails, it is remembered, and
+ * retryFailedSearch sends it again with the same keyword and page.
  */
 package com.shopping.app.viewmodel
 
@@ -24,12 +25,28 @@
     ) : BaseViewModel<BaseModel>(application) {
     var adapter: PosterAdapter = PosterAdapter()
     var pageIndex = 0
+
+    /**
+     * Keyword and page of one searchPosters call, kept so that the call can be repeated.
+     */
+    private class SearchRequest(val keyword: String, val page: Int)
+
+    // The request sent last. Only this one can be recorded as failed.
+    private var latestSearch: SearchRequest? = null
+
+    // The latest request if it failed; null while it is running and after it has succeeded.
+    private var failedSearch: SearchRequest? = null
+
     /**
      * Pages hold 10 items and page is zero-based, so page 2 sends SkipCount 20 and MaxResultCount
      * 10. A null RefreshLayout is allowed; the layout calls are then skipped through the safe
      * calls.
      */
     fun searchPosters(it: RefreshLayout?, keyword: String, page: Int) {
+        // A new request replaces the previous one, so an earlier failure can no longer be retried.
+        val request = SearchRequest(keyword, page)
+        latestSearch = request
+        failedSearch = null
         RxHttp.get("api/crm/poster/official")
             .add("title", keyword)
             .add("SkipCount", page * 10)
@@ -42,7 +59,7 @@
                     it,
                     list
                 )
-            }, OnError { info -> onPageError(it, info) })
+            }, OnError { info -> onSearchFailed(request, it, info) })
     }
 
     private fun onPageLoaded(page: Int, it: RefreshLayout?, list: PageList<OfficialPosterBean>) {
@@ -56,6 +73,18 @@
             adapter.addData(items)
         }
         finishLoading(it, list.items.size)
+    }
+
+    /**
+     * Repeats the latest search if it failed, with the same keyword and page. Returns false and
+     * sends nothing if there is no failed search, which includes the time while a retry is still
+     * running. A load-more listener can call this first and move on to the next page only when
+     * the result is false.
+     */
+    fun retryFailedSearch(it: RefreshLayout?): Boolean {
+        val request = failedSearch ?: return false
+        searchPosters(it, request.keyword, request.page)
+        return true
     }
 
     /**
@@ -80,6 +109,14 @@
     }
 
 
+    /**
+     * True if the latest search failed and retryFailedSearch would send it again. A screen can
+     * use this to show or hide a retry control.
+     */
+    fun hasFailedSearch(): Boolean {
+        return failedSearch != null
+    }
+
     fun adapter(): PosterAdapter{
         return adapter
      }
@@ -93,6 +130,16 @@
         pageIndex = value
     }
 
+    private fun onSearchFailed(request: SearchRequest, it: RefreshLayout?, info: ErrorInfo) {
+        // A late failure of a search that has been replaced is not recorded; a retry would
+        // otherwise load posters for the old keyword.
+        if (request === latestSearch) {
+            failedSearch = request
+        }
+        // Called last, so that hasFailedSearch is already correct when the spinners stop.
+        onPageError(it, info)
+    }
+
     //加载数据错误
     fun onPageError(it: RefreshLayout?, info: ErrorInfo) {
         // Passes -1 so finishLoading takes the else branch: the spinners stop without marking no
